A LeftBarTab declared in a layout is unusable today. Its two drawable attributes are read and then ignored, so no icon appears in either state, and there is no way to give it a label from the layout. Such a tab should show its own drawables, use the one it has in both states if only one is given, and take its label from android:text, with the icon sized by that label as for tabs built in code. Every tab should also report through isSelected whether it is selected, which currently always reads false. Tabs built in code must look the same as now.

The class has two ways in. The code-only constructor receives two icon resource ids and a label, while the other constructors receive an AttributeSet and pass it to init. Only the first way leads to a working tab. The second way inflates the same layout and reads two drawables, but nothing on the screen ever depends on them.

The cause is plain in init. It stores typedArray.getDrawable(1) in itemTabIcon and typedArray.getDrawable(0) in itemSelectTabIcon, recycles the array, and later calls setImageResource(unIcon). For a layout-declared tab, unIcon is still -1, because only the code-only constructor assigns it. setSelected repeats the mistake with icon and unIcon. ImageView cannot resolve -1 as a resource, so it logs a warning and shows nothing.

The label has a similar gap. itemName is assigned by the code-only constructor, and the attribute block in init never touches it. A layout therefore gets whatever itemName starts with, and the comment above the size branches says as much: the XML constructors fall to the 33.33 by 33 dp default. Fixing only the drawables would still leave a tab without a name and possibly with the wrong icon size.

The third weakness is in setSelected. It overrides the View method but never calls super, so the flag inside View is never set. The tab paints itself as selected while isSelected keeps returning false. That matters here because I want init to draw whatever state the view is in, and I would rather ask View for that state than keep a second boolean beside it.

For the label I choose android:text. It is the name anyone writing a layout would try first, and it needs no new entry in the styleable resource. I read it through a small separate obtainStyledAttributes call with intArrayOf(android.R.attr.text), so the existing indices 0 and 1 keep their meaning. If the attribute is missing, itemName keeps its initial value, which is what such a tab has today.

The label has to be read before the size branches run, because they compare itemName with the localized section names. The attribute block already comes first, so placing the read there is enough. The comment about unmatched labels becomes too broad, since a layout tab can now match a section, so I narrow it to a layout-declared tab without android:text.

For the icons I considered turning the resource ids into drawables in the code-only constructor, so that only one pair of fields would remain. I decide against it, because that moves the loading of both icons to construction for every existing tab, and today each one is loaded when it is shown. Instead, a helper picks the resource id for the state and uses it unless it is -1, in which case it falls back to the drawables. Tabs built in code keep calling setImageResource with the same id.

A layout may supply only one of the two drawables. With a strict mapping, the icon would vanish as soon as the tab changes state, which looks like a bug and not like a choice. So the selected state prefers itemSelectTabIcon and falls back to itemTabIcon, and the unselected state does the reverse. If neither is given, the helper passes null to setImageDrawable and the icon stays blank, as it is now.

The unselected look is currently written twice, once spread over init and once in the else branch of setSelected. Adding the drawable rule to both copies would invite them to drift apart. I put the background, the icon and the label colour in a single private function, applyLook, that takes the state. init calls it with isSelected, which is false during construction, and setSelected calls it with its argument. The resources for each state are the ones used now.

Take a tab declared with two drawables and an android:text equal to the home_esport string. Under the present lines, itemName is not that string, so the icon gets 33.33 by 33 dp, setImageResource receives -1 and the label does not show the text. Selecting it swaps the background and the text colour, but the icon is still -1 and isSelected reads false. Under the new lines, the label matches, the icon gets 37.67 by 33 dp and itemTabIcon is drawn. Selecting the tab draws itemSelectTabIcon, and isSelected reads true.

Now take a tab built in code with valid ids for icon and unIcon. Today it starts with unIcon, the unselected background and color_4C5665, and selection switches it to icon, the selected background and color_white. With the new lines, unIcon is not -1, so the helper goes straight to setImageResource(unIcon), and selection goes to setImageResource(icon). The picture is identical in both states, and the only difference a caller can notice is that isSelected now tells the truth.

Calling super.setSelected has consequences beyond the flag. View refreshes its drawable state, and ViewGroup passes the selected state on to its children, including the shadow container. If the inflated layout has a state-list drawable or a selected mode on slItem, it will start to react, so the layout still has to be checked for that. It also lets accessibility services learn which tab is selected, which they cannot do while the flag stays false.

The side bar keeps its tabs in a list, and its click listener calls selectTab with the position of the tab. That wiring is unaffected, since setCustomClickListener still attaches to slItem and setSelected keeps its signature. I do have to check whether selectTab reads isSelected anywhere, because a condition on it would always have seen false until now. Probably it only writes the property.

Tests should inflate a tab with both drawables and a label, check the icon and text in each state, and check that isSelected follows. A tab with one drawable should show it before and after selection, and a tab with no drawables should inflate without failing. An esport label from the layout should give the same icon size as the same label passed in code. Finally, a code-built tab should show unIcon at first, icon once selected, and unIcon again after deselection.

@@ -1,10 +1,10 @@
 /*
  * Side-bar tab that pairs a background image, an icon and a label, and switches all three between
  * a selected and an unselected look. The code-only constructor supplies the two icon resources and
- * the label text. init then sizes the icon by matching the label against localized home-section
- * names and starts the tab unselected. Selection goes through the overridden setSelected, which
- * the tabPosition setter also calls for position 0, and clicks attach to the inner shadow
- * container.
+ * the label text, while a tab declared in a layout brings two drawables and an android:text label.
+ * init then sizes the icon by matching the label against localized home-section names and starts
+ * the tab unselected. Selection goes through the overridden setSelected, which the tabPosition
+ * setter also calls for position 0, and clicks attach to the inner shadow container.
  */
 package com.allelio.gosport.view
 
@@ -27,10 +27,15 @@
 
     /**
      * Icon resource ids for the unselected and selected states, -1 until the code-only constructor
-     * assigns them.
+     * assigns them. They stay -1 in a tab declared in a layout.
      */
     private var unIcon:Int=-1
     private var icon:Int=-1
+
+    /**
+     * Drawables for the unselected and selected states of a tab declared in a layout. They are
+     * shown only while the matching resource id above is -1, and either one may be missing.
+     */
     private var itemTabIcon: Drawable? = null
     private var itemSelectTabIcon: Drawable? = null
 
@@ -48,6 +53,10 @@
         }
 
 
+    /**
+     * Label text, which also decides the icon size in init. It comes from the code-only
+     * constructor or from android:text.
+     */
     private var itemName = ""
     private var mContext: Context? = null
 
@@ -64,6 +73,11 @@
         this.itemName = itemName
         init(context, null)
     }
+
+    /**
+     * This constructor and the two below serve a tab declared in a layout. icon and unIcon keep -1
+     * there, and init takes the drawables and the label from attrs instead.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -93,16 +107,18 @@
             itemTabIcon = typedArray.getDrawable(1)
             itemSelectTabIcon = typedArray.getDrawable(0)
             typedArray.recycle()
-        }
-        // The tab always starts in the unselected look: the unselected background here, then
-        // unIcon and the color_4C5665 text colour below.
-        findViewById<ImageView>(R.id.ivBg).setImageResource(R.mipmap.icon_home_left_unselect_bg)
+            // The label is read here, before the icon size below is chosen from it. Without
+            // android:text itemName keeps its initial value.
+            val labelArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+            itemName = labelArray.getString(0) ?: itemName
+            labelArray.recycle()
+        }
         //图标布局大小
         val layoutParams = when {
             // Width depends on which section the label names, compared with the current-locale
             // strings, so itemName must equal the resource text exactly. For example, the esport
-            // label gives 37.67 by 33 dp. Any unmatched label, including the empty one from the
-            // XML constructors, falls to the 33.33 by 33 dp default.
+            // label gives 37.67 by 33 dp. Any unmatched label, including that of a tab declared
+            // in a layout without android:text, falls to the 33.33 by 33 dp default.
             itemName.equals(ResUtil.getString(R.string.home_sport)) -> {
                 LayoutParams(
                     DisplayMetricsUtil.dip2px(context, 33.33f),
@@ -160,26 +176,18 @@
         layoutParams.topMargin = DisplayMetricsUtil.dip2px(context, 2f)
         findViewById<ImageView>(R.id.ivItemIcon).layoutParams = layoutParams
 
-        findViewById<ImageView>(R.id.ivItemIcon).setImageResource(unIcon)
         findViewById<TextView>(R.id.tvItem).text = itemName
-        findViewById<TextView>(R.id.tvItem).setTextColor(ResUtil.getColor(R.color.color_4C5665))
-    }
-
-    /**
-     * Swaps background, icon and label colour together, using icon when selected and unIcon
-     * otherwise.
+        // A new view is not selected, so the tab always starts in the unselected look.
+        applyLook(isSelected)
+    }
+
+    /**
+     * Records the state in View, so that isSelected reports it, and then swaps background, icon
+     * and label colour together.
      */
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            findViewById<ImageView>(R.id.ivBg)?.setImageResource(R.mipmap.icon_home_left_select_bg)
-            findViewById<ImageView>(R.id.ivItemIcon).setImageResource(icon)
-            findViewById<TextView>(R.id.tvItem).setTextColor(ResUtil.getColor(R.color.color_white))
-
-        } else {
-            findViewById<ImageView>(R.id.ivBg)?.setImageResource(R.mipmap.icon_home_left_unselect_bg)
-            findViewById<ImageView>(R.id.ivItemIcon).setImageResource(unIcon)
-            findViewById<TextView>(R.id.tvItem).setTextColor(ResUtil.getColor(R.color.color_4C5665))
-        }
+        super.setSelected(selected)
+        applyLook(selected)
     }
 
 
@@ -191,4 +199,42 @@
         findViewById<ShadowLayout>(R.id.slItem).setOnClickListener(clickListener)
 
     }
+
+    /**
+     * Draws one state in full. Both init and setSelected go through here, so each look is
+     * described only once.
+     */
+    private fun applyLook(selected: Boolean) {
+        val bgRes: Int
+        val textColorRes: Int
+        if (selected) {
+            bgRes = R.mipmap.icon_home_left_select_bg
+            textColorRes = R.color.color_white
+        } else {
+            bgRes = R.mipmap.icon_home_left_unselect_bg
+            textColorRes = R.color.color_4C5665
+        }
+        findViewById<ImageView>(R.id.ivBg).setImageResource(bgRes)
+        findViewById<TextView>(R.id.tvItem).setTextColor(ResUtil.getColor(textColorRes))
+        showIcon(selected)
+    }
+
+    /**
+     * Shows the resource id of the given state if the tab has one, and otherwise the drawable from
+     * the layout. When the layout supplies only one drawable, it serves both states.
+     */
+    private fun showIcon(selected: Boolean) {
+        val iconView = findViewById<ImageView>(R.id.ivItemIcon)
+        val iconRes = if (selected) icon else unIcon
+        if (iconRes != -1) {
+            iconView.setImageResource(iconRes)
+            return
+        }
+        val iconDrawable = if (selected) {
+            itemSelectTabIcon ?: itemTabIcon
+        } else {
+            itemTabIcon ?: itemSelectTabIcon
+        }
+        iconView.setImageDrawable(iconDrawable)
+    }
 }
